The play-coin record list has no way to say "there is nothing here". When the backing list is empty, the adapter reports zero rows and the RecyclerView is simply blank. A user who has never spent play coins cannot tell an empty history from a screen that failed to load. The adapter should be able to show a single centred message row in place of the records while the list is empty, and go back to the normal rows once records arrive. Screens that do not ask for the message must behave exactly as they do today.

Today the adapter is typed to a single holder, MyViewHolder, and reports data.size() from getItemCount. Every position is a transaction row: onCreateViewHolder always inflates item_play_money_record_recyclerview, and onBindViewHolder fills the five TextViews with a fixed label and values from data.get(position). When data is empty the count is zero, so nothing is bound and the list shows nothing. That is correct as far as the adapter's contract goes, but it leaves the empty case entirely to the surrounding screen.

The need comes straight from how the list is fed. The activity calls clearData and then addAllData(bean.data). When the server returns no records, or bean.data is null, the list stays empty. addAllData deliberately tolerates null and still refreshes, so the adapter already treats "no records" as a normal state. It just renders that state as a blank area.

I want the adapter itself to be able to present that state. The message can then follow the data automatically through every path that changes it: clearData, addAllData, and the constructor that takes a caller's list. A separate empty view in the activity would need its visibility toggled by hand after each of those calls. Because the adapter already owns the moment the list changes, it is the natural place to decide whether a placeholder row is shown.

The feature has to be opt-in. Existing screens may already cover the empty case themselves, and a second message would duplicate theirs. So the adapter keeps a nullable emptyText, null by default. While it is null, getItemCount returns data.size() exactly as now, getItemViewType always reports the record type, and nothing about the current rows changes. A public setter stores the text and calls notifyDataSetChanged, because setting or clearing the text can change the item count from 0 to 1 or back. Passing null turns the placeholder off again.

To have two kinds of row, the adapter has to move from RecyclerView.Adapter<MyViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. Then onCreateViewHolder and onBindViewHolder take and return the base holder type. This changes the generic parameter in the class declaration. The activity only constructs the adapter, sets the listener and calls clearData and addAllData, and it implements OnItemClickListener. None of that mentions the holder type, so the callers still compile and behave as before. MyViewHolder and OnItemClickListener keep their names and shapes.

I considered keeping a single holder type and having the placeholder reuse the record layout, with the other TextViews blanked out. That would tie the message to a layout designed for five fields. It would also invite the click listener onto a row that has no DataBean behind it. A separate EmptyViewHolder with its own view type is cleaner: RecyclerView never recycles a placeholder into a record row or the reverse, and the bind code for records stays untouched.

There is no layout resource for the placeholder, and I do not want this change to depend on one. So the empty row is a TextView built in code from the adapter's context. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 48dp converted through the display density. That needs android.view.Gravity as a new import. Everything else it uses comes from the Android framework or the RecyclerView support library that the file already imports.

onBindViewHolder becomes a dispatcher at its top. If the holder is an EmptyViewHolder, it sets emptyText on the message view and returns. Otherwise it casts to MyViewHolder into a local named holder. The rest of the method then reads exactly as before, using the same holder references, the musicInfo null handling, the time fallback and the "播放币" suffix. Keeping the local name holder means the record-binding body does not need to be rewritten. The click listener is only ever attached on the record branch, so tapping the placeholder never calls onItemClick with a position that has no item behind it.

The decision of whether the placeholder shows lives in one private helper: data is empty and emptyText is not null. Both getItemCount and getItemViewType use it, so they cannot disagree. If getItemCount returned 1 while getItemViewType still said "record", onBindViewHolder would call data.get(0) on an empty list and throw. Sharing the helper rules that out.

Some examples. With emptyText left at null and an empty list, getItemCount is 0 today and 0 afterwards. With three records it is 3 in both cases, and positions 0 to 2 bind as record rows exactly as now. Once a screen calls the setter with "暂无播放币记录" and the list is empty, getItemCount becomes 1. Position 0 reports the empty view type, and the row shows that text centred. If addAllData then appends two records, the helper turns false, the count becomes 2, both positions are record rows, and the placeholder is gone. The full refresh that addAllData already does makes the switch without any extra notification.

For clearData followed by addAllData, the pattern the activity uses, both calls go through notifyDataSetChanged before layout runs. So the placeholder probably never flashes between them when records do arrive. If bean.data is null or empty, the list stays empty after the second call and the placeholder remains, which is exactly the case this work is for.

The constructor that takes a caller's list still stores the reference without copying. The placeholder decision reads data.isEmpty() at count time, so it reflects whatever that list holds when the adapter is asked. A caller who changes the shared list directly still has to notify the adapter, just as today.

Comments need a little care. The header comment at the top of the file describes only record rows, so I extend it to mention the optional message row. The existing comments inside onBindViewHolder stay true because the record branch is unchanged. The addAllData comment about null still holds, and so does the setOnItemClickListener note that the listener affects only rows bound afterwards.

A test should pin down four things. With no empty text, counts and view types match the list size for empty and non-empty lists. With empty text and an empty list, the count is exactly 1 and position 0 has the empty type. Adding data replaces the placeholder with record rows. Setting the text back to null on an empty list returns the count to 0. Binding the empty type must never touch data, and clicking the placeholder must not reach the OnItemClickListener.

@@ -3,12 +3,14 @@
  * addAllData and clearData change the backing list and refresh the whole view. onCreateViewHolder
  * inflates each row. onBindViewHolder fills it with a fixed action label, the singer and song
  * names from the item's nested musicInfo, the time and the coin amount. An optional click listener
- * receives the bound position and item.
+ * receives the bound position and item. When a message text is set and the list is empty, a single
+ * centred row showing that text replaces the records until data arrives again.
  */
 package com.rendara.keji.moneyPlan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlayMoneyRecordAdapter extends RecyclerView.Adapter<PlayMoneyRecordAdapter.MyViewHolder>{
+public class PlayMoneyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 48;
 
 
     /**
@@ -31,6 +37,11 @@
     private Context context;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Message shown as the only row while the list is empty; null (the default) shows no row.
+     */
+    private String emptyText;
 
     public PlayMoneyRecordAdapter(Context context) {
         data =new ArrayList<PlayMoneyBean.DataBean>();
@@ -62,14 +73,42 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public PlayMoneyRecordAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Sets the message shown while the list is empty; null removes the message row.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText=emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow(){
+        return data.isEmpty() && emptyText!=null;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_EMPTY){
+            TextView tv_empty=new TextView(context);
+            tv_empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_empty.setGravity(Gravity.CENTER);
+            int padding=(int)(context.getResources().getDisplayMetrics().density*EMPTY_PADDING_DP);
+            tv_empty.setPadding(padding,padding,padding,padding);
+            return new EmptyViewHolder(tv_empty);
+        }
         PlayMoneyRecordAdapter.MyViewHolder holder = new PlayMoneyRecordAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_play_money_record_recyclerview, parent, false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PlayMoneyRecordAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // The message row has no item behind it, so it never reads data or gets a click handler.
+        if(viewHolder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) viewHolder).tv_empty.setText(emptyText);
+            return;
+        }
+
+        final PlayMoneyRecordAdapter.MyViewHolder holder=(PlayMoneyRecordAdapter.MyViewHolder) viewHolder;
 
         // The same label is used for every row; the singer and song views set below carry the
         // per-item text.
@@ -110,7 +149,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return showsEmptyRow()?1:data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow()?TYPE_EMPTY:TYPE_RECORD;
     }
 
     /**
@@ -140,6 +184,18 @@
         }
     }
 
+    /**
+     * Holds the single message row built in onCreateViewHolder.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, PlayMoneyBean.DataBean bean);
     }
